Every way of starting the payment screen launches it with request code 100, and the calling activity has no say in it. An activity that already uses 100 for another screen, or that offers more than one payment route, cannot tell from the request code in onActivityResult which launch has finished. Let callers supply their own request code for any of the four ways of starting a payment. Calls written as they are today must still compile and still report 100, and callers should be able to refer to that default without repeating the number.

All four ways of opening the payment screen contain the same statement, startActivityForResult(intent, 100). The number is a literal in each method body and none of the signatures has a parameter for it. The class comment says as much: the caller's onActivityResult sees 100 for all four. So the value belongs to the launcher, although the party that has to interpret it is the activity passed in as the first argument.

That is the wrong owner. A request code only means something inside the activity that receives the result, since that activity uses it to sort out the screens it has opened. If it already uses 100 for a screen of its own, the two results arrive under the same code. If it offers both the browser route and the jar route, both come back as 100 and the activity has to remember separately which one it began. The reqOriginalId extra does not help here, because it travels to the payment screen in the Bundle and is not what the platform hands back as the request code.

What I want is an additional form of each method with a trailing int requestCode, passed straight to startActivityForResult. The existing signatures stay and call the longer forms with a named default of 100. The bodies move under the longer signatures, so the extras are still built in one place per route and the short forms contain nothing but the delegation.

Adding the parameter to the existing methods would be shorter, but it would break every present call. PluginDispatcher calls all four, for example startPayByApk2(activity, extras.getString(PAY_DATA_KEY), exMode), and it has no request code of its own to offer. Keeping the short forms means it needs no attention, and what it launches still reports 100.

I also consider giving each route its own fixed number, perhaps derived from reqOriginalId, which runs from 0 to 3. That would separate the routes from each other, but it would change the code that existing activities check for, and it still could not avoid a clash with numbers the activity has chosen itself. A settable static field is worse: it would be shared by every activity in the process, so one screen's choice would leak into another's launch. A per-call argument has neither problem.

Take startPayByJar(activity, "123", "01"). Under the present lines it launches with 100, and onActivityResult receives 100. Under the new lines the three-argument call forwards to the four-argument form with DEFAULT_REQUEST_CODE, which is 100, so the activity receives the same value. Now suppose the activity wants 7 for this route and 8 for the browser route. Today there is no call that expresses this, and both results arrive as 100. With the new forms, startPayByJar(activity, "123", "01", 7) comes back as 7, and startBrowser(activity, uri, action, 8) comes back as 8.

The default becomes a public constant, because an activity that uses the short forms has to compare against something, and writing 100 again in its own code is exactly the duplication that makes such numbers hard to trace. It is final, so nobody can alter it at run time. The overloads cannot be confused either: in each pair the longer form has one more parameter, and it is an int at the end, so no existing call can resolve to it by accident.

The edge case worth stating is a negative code. The platform returns a request code only when it is zero or greater; a negative one starts the screen without reporting any result. I pass the value through unchanged rather than rejecting or replacing it, since that is the platform's own contract and a launcher that quietly swapped in 100 would surprise the caller. The class comment should mention it, because a payment whose outcome never arrives is an easy mistake to make. Some activity base classes may also restrict the upper range, and that is likewise left to the activity.

Several comments have to follow the code. The class comment speaks of two methods doing one thing and the other two another, and of every launch using 100; with two overloads per route, both statements become wrong, so it should speak of ways and explain where the code comes from. The remark that one method, unlike the other three, sets no invokedbyplugin flag needs the same wording and belongs on the form that holds the body. The log lines at the start and end of startPayByApk2 stay with its body, so a call through the short form still writes each of them once.

A test should capture the request code that a stub activity receives. For each of the four routes it should check that the short form yields 100 and that the long form yields the number given, using a different number per route so that a literal left behind in one body is caught. It should also compare the intent from both forms of a route, including reqOriginalId and the target component, to pin down that only the request code differs. A final case with zero is useful, as it is the smallest code that still gets a result.

@@ -1,9 +1,10 @@
 /*
- * Starts the payment screen for a result in one of four ways. Each method packs its arguments into
+ * Starts the payment screen for a result in one of four ways. Each way packs its arguments into
  * a Bundle of extras with a reqOriginalId equal to the PluginDispatcher case it serves, 0 to 3.
- * Two methods address the activity by package and class name, so the target can be a separately
- * installed app; the other two bind to the PayActivityEx class compiled into this code. Every
- * launch uses request code 100, so the caller's onActivityResult sees 100 for all four.
+ * Two ways address the activity by package and class name, so the target can be a separately
+ * installed app; the other two bind to the PayActivityEx class compiled into this code. Each way
+ * has two overloads: one takes the request code that the caller's onActivityResult will see, the
+ * other uses DEFAULT_REQUEST_CODE. With a negative request code the platform reports no result.
  */
 package com.unionpay.pluginEx;
 
@@ -19,6 +20,11 @@
  */
 public final class PayActivityLauncher {
 	/**
+	 * Request code of every launch that is not given one by the caller.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 100;
+
+	/**
 	 * Together with ACTIVITY_CLASS_NAME, given to setClassName so the activity is found by name
 	 * rather than through a loaded class.
 	 */
@@ -26,10 +32,18 @@
     private static String ACTIVITY_CLASS_NAME = "com.unionpay.uppay.PayActivityEx";
 	
     /**
-     * Unlike the other three methods, sets no invokedbyplugin flag; wid and uid travel under their
+     * Launches with DEFAULT_REQUEST_CODE.
+     */
+    public static void startTencentPay(Activity activity, String paydata, String wid, String uid, String mode) {
+        startTencentPay(activity, paydata, wid, uid, mode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Unlike the other three ways, sets no invokedbyplugin flag; wid and uid travel under their
      * own keys.
      */
-    public static void startTencentPay(Activity activity, String paydata, String wid, String uid, String mode) {
+    public static void startTencentPay(Activity activity, String paydata, String wid, String uid, String mode,
+            int requestCode) {
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putInt("reqOriginalId", 3);
@@ -40,13 +54,20 @@
 
         intent.putExtras(data);
         intent.setClass(activity, PayActivityEx.class);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
 	}
+
+    /**
+     * Launches with DEFAULT_REQUEST_CODE.
+     */
+    public static void startPayByApk2(Activity activity, String paydata, String mode) {
+        startPayByApk2(activity, paydata, mode, DEFAULT_REQUEST_CODE);
+    }
 
     /**
      * The paydata argument is stored under the tn key, as in startPayByJar and startTencentPay.
      */
-    public static void startPayByApk2(Activity activity, String paydata, String mode) {
+    public static void startPayByApk2(Activity activity, String paydata, String mode, int requestCode) {
     	PayLogger.log("uppay", "startPayByApk() +++");
         
         Bundle data = new Bundle();
@@ -59,11 +80,18 @@
         Intent intent = new Intent();
         intent.putExtras(data);
         intent.setClassName(PACKAGE_NAME, ACTIVITY_CLASS_NAME);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
         PayLogger.log("uppay", "startPayByApk() ---");
 	}
 
+    /**
+     * Launches with DEFAULT_REQUEST_CODE.
+     */
     public static void startBrowser(Activity activity, String uppayuri, String action) {
+        startBrowser(activity, uppayuri, action, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void startBrowser(Activity activity, String uppayuri, String action, int requestCode) {
         Bundle data = new Bundle();
         data.putInt("reqOriginalId", 1);
         data.putString("resultIntentAction", action);
@@ -74,10 +102,17 @@
         Intent intent = new Intent();
         intent.putExtras(data);
         intent.setClassName(PACKAGE_NAME, ACTIVITY_CLASS_NAME);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
 	}
 
+    /**
+     * Launches with DEFAULT_REQUEST_CODE.
+     */
     public static void startPayByJar(Activity activity, String paydata, String mode) {
+        startPayByJar(activity, paydata, mode, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void startPayByJar(Activity activity, String paydata, String mode, int requestCode) {
         Bundle data = new Bundle();
         data.putInt("reqOriginalId", 2);
         data.putString("ex_mode", mode);
@@ -88,7 +123,7 @@
         Intent intent = new Intent();
         intent.putExtras(data);
         intent.setClass(activity, PayActivityEx.class);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
     
 }
